The pension creator has five query methods, and each one repeats the same block of roughly twenty lines: check for a "SUCCESS" or "success" code, dispatch the named action with the body, otherwise dispatch "common_fail", then dispatch "request_end". The copies have already drifted. One logs through LogUtils and the others print to standard output, and only one logs the reply code. Every new query means pasting the block again. The pattern should live in one place, so that each query only states its request and the action name it dispatches on success. The dispatched actions, their keys and their order must stay exactly as they are, and all five methods should log the same way.

Each public method in this class does the same two things. It dispatches "request_start", then calls addSubscription with an ApiWrapper request and an anonymous MyCallBack. The anonymous classes differ in only two ways: the type argument (SignTokenBean, PensionAccountBean, PersonalAccountBean, SocialPayRecordBean, SocialConsumeRecordBean) and the action name dispatched on success ("rest/js/authToken", "action_query_pension_account", "action_query_personal_account", "query_social_account_detail", "action_query_social_consume"). The rest is copied five times over: the code test, the "common_fail" branch carrying "error_msg", the onFailure that dispatches "common_fail", and the onFinish that dispatches "request_end".

The copying is already causing harm. authToken logs "onSuccess:" plus the code and "onFailure:" plus the message through LogUtils.d. The other four log nothing on success and send failures to System.out.println, which bypasses the app's logging utility. The explanatory comments are also scattered. The note about transport failures and rejected codes both ending as "common_fail" sits in queryPensionAccount. The note about only two casings passing sits in queryPersonalAccount. Both describe all five methods. A sixth query would be written by copying whichever block the author opened first and would inherit whichever variant that block has.

I want the callback defined once and parameterised by the success action name. The shape is limited by what I know of the surrounding types. I do not know the exact type that the ApiWrapper methods return, because it is only ever passed straight into addSubscription. So I cannot write a helper method that takes the request and subscribes it without naming a type I cannot see. I am also unsure whether MyCallBack is an abstract class or an interface, since the anonymous-class syntax works for both. A named inner class would have to pick between extends and implements. A private generic factory method avoids both problems. actionCallBack(String successAction) returns new MyCallBack<T>() { ... }, and the anonymous class there compiles whichever kind MyCallBack is. Each query method keeps its own dispatch of "request_start" and its own ApiWrapper call, and passes this.<SignTokenBean>actionCallBack("rest/js/authToken") or the matching pair as the second argument to addSubscription.

I spell out the type argument explicitly as this.<X>actionCallBack(...). Older inference rules do not reliably infer a method's type parameter from the parameter type of the enclosing call, and the explicit form costs nothing. It also keeps the bean imports in use, so no imports change.

The factory method is non-static because the anonymous class it creates has to reach mDispatcher, which comes from BaseRxAction. The successAction parameter is declared final so the anonymous class can capture it under any language level the project may target.

The body of the shared callback is the union of what the copies do, with authToken as the model. onSuccess first logs "onSuccess:" plus the code through LogUtils.d. It then checks code.equals("SUCCESS") || code.equals("success") exactly as every copy does now. On a match it dispatches successAction with "success_data" and data. Otherwise it dispatches "common_fail" with "error_msg" and msg. onFailure logs "onFailure:" plus msg through LogUtils.d and dispatches "common_fail" with "error_msg" and msg. onFinish dispatches "request_end". The dispatch calls, keys and order are identical to the current copies, so stores listening for these actions see no difference.

I have deliberately not made the success check case-insensitive. I have also not split transport failures from rejected codes, and I have not added the errorCode to the failure action, even though having one place to change makes all of those tempting. Each would alter what the stores receive, and this rework is meant to keep the action stream identical. The two existing comments describing those limits move into the shared callback, where they now describe every query accurately rather than one.

Logging is the only visible behaviour change. Take queryPersonalAccount receiving code "SUCCESS". Today it dispatches "action_query_personal_account" with the bean and logs nothing. With the shared callback it logs "onSuccess:SUCCESS" through LogUtils.d and then dispatches the same action with the same bean. Take querySocialConsumeRecord failing in transport with msg "timeout". Today it prints "onFailure:timeout" to standard output and dispatches "common_fail" with "error_msg" set to "timeout". Afterwards the same text goes through LogUtils.d, and the dispatch is unchanged. For authToken nothing changes at all, because its copy is the model.

A rejected code behaves the same before and after. If queryPensionAccount receives code "Success" with msg "bad", the check fails because neither literal matches that casing. "common_fail" is dispatched with "error_msg" set to "bad", and then onFinish dispatches "request_end". The shared callback produces the same result, plus one "onSuccess:Success" log line.

One edge case is a null code. Every copy calls code.equals first, so a null code throws inside onSuccess today, and the shared callback keeps that behaviour. Moving the check does not make it better or worse. The data parameter is now typed as T and passed to dispatch, where the concrete bean used to be. The dispatcher presumably accepts any object as the value of a key, since it already takes both beans and strings in that position, so this should compile and behave the same.

The comments that stay inside the methods remain accurate. The note in authToken about sharing "rest/js/authToken" with PayActionsSecondCreator still holds, because the action name passed in is the same string. The note in queryPensionAccount about "action_query_pension_account" holds for the same reason. The notes that count goes unchanged to queryYBZHMX and that start and end go straight to queryYbzhXfjl also still hold, since those arguments are passed exactly as before. The file header currently says every method repeats the pattern. I reword it to say the pattern lives in one shared callback that each method hands its success action to, and leave the rest of its description alone.

The activities that build this creator call its public methods by name and listen for the action strings. No signature changes, no public member is added or removed, and the constructor is untouched, so all five activities compile and behave as before.

A test should cover each of the five methods with a fake dispatcher and a stubbed request. On code "SUCCESS" and on code "success", it should check that the method dispatches "request_start", then the method's own action name with "success_data", then "request_end". On any other code, such as "Success", it should expect "common_fail" with "error_msg" carrying the server message, followed by "request_end". On onFailure it should expect "common_fail" with the failure message and then "request_end". Pinning the exact action name per method matters most, because a wrong string passed to the factory would compile cleanly and silently break one screen.

@@ -1,10 +1,10 @@
 /*
  * Queries the social-security account, its details and its consumption records from the server,
- * turning each reply into a Dispatcher action. Every method follows one pattern: it dispatches
- * "request_start", calls ApiWrapper, and on a "SUCCESS" or "success" code dispatches a named
- * action carrying the body under "success_data". Otherwise it dispatches "common_fail" with the
- * server message, and "request_end" comes from onFinish. The methods share no state and can be
- * called in any order.
+ * turning each reply into a Dispatcher action. Every method dispatches "request_start", calls
+ * ApiWrapper and hands the reply to one shared callback together with its own success action name.
+ * On a "SUCCESS" or "success" code that callback dispatches the named action carrying the body
+ * under "success_data". Otherwise it dispatches "common_fail" with the server message, and
+ * "request_end" comes from onFinish. The methods share no state and can be called in any order.
  */
 package com.torrivio.eleccard.actions.creator;
 
@@ -36,28 +36,8 @@
         // Same request and actions as authToken in PayActionsSecondCreator, so listeners of
         // "rest/js/authToken" react to either one.
         mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().authToken(), new MyCallBack<SignTokenBean>() {
-            @Override
-            public void onSuccess(String code, String msg, SignTokenBean data) {
-                LogUtils.d("onSuccess:" + code);
-                if (code.equals("SUCCESS") || code.equals("success")) {
-                    mDispatcher.dispatch("rest/js/authToken", "success_data", data);
-                } else {
-                    mDispatcher.dispatch("common_fail", "error_msg", msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                LogUtils.d("onFailure:" + msg);
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        addSubscription(ApiWrapper.getInstance().authToken(),
+                this.<SignTokenBean>actionCallBack("rest/js/authToken"));
     }
 
     /**
@@ -67,11 +47,53 @@
         mDispatcher.dispatch("request_start");
         // The reply goes out as "action_query_pension_account", the same name
         // PersonalInfoActionsCreator uses for this request.
-        addSubscription(ApiWrapper.getInstance().queryPensionAccount(), new MyCallBack<PensionAccountBean>() {
+        addSubscription(ApiWrapper.getInstance().queryPensionAccount(),
+                this.<PensionAccountBean>actionCallBack("action_query_pension_account"));
+    }
+
+
+
+    /**
+     * 个人账户信息查询
+     */
+    public void queryPersonalAccount() {
+        mDispatcher.dispatch("request_start");
+        addSubscription(ApiWrapper.getInstance().queryPersonalAccount(),
+                this.<PersonalAccountBean>actionCallBack("action_query_personal_account"));
+    }
+
+    /**
+     * 医保帐户明细查询
+     */
+    public void querySocialAccountDetail(int count) {
+        mDispatcher.dispatch("request_start");
+        // count is passed unchanged to queryYBZHMX; nothing here checks its range.
+        addSubscription(ApiWrapper.getInstance().queryYBZHMX(count),
+                this.<SocialPayRecordBean>actionCallBack("query_social_account_detail"));
+    }
+    /**
+     *社保消费记录明细查询
+     */
+    public void querySocialConsumeRecord(int start, int end) {
+        mDispatcher.dispatch("request_start");
+        // start and end go straight to queryYbzhXfjl as the record range; nothing here checks that
+        // start is not past end.
+        addSubscription(ApiWrapper.getInstance().queryYbzhXfjl(start, end),
+                this.<SocialConsumeRecordBean>actionCallBack("action_query_social_consume"));
+    }
+
+    /**
+     * 统一回调：成功时发出 successAction，失败时发出 common_fail，结束时发出 request_end
+     */
+    private <T> MyCallBack<T> actionCallBack(final String successAction) {
+        return new MyCallBack<T>() {
             @Override
-            public void onSuccess(String code, String msg, PensionAccountBean data) {
+            public void onSuccess(String code, String msg, T data) {
+                LogUtils.d("onSuccess:" + code);
+                // Only "SUCCESS" and "success" pass; any other casing or code drops the body and
+                // reports the message.
                 if (code.equals("SUCCESS") || code.equals("success")) {
-                    mDispatcher.dispatch("action_query_pension_account", "success_data", data);
+                    mDispatcher.dispatch(successAction, "success_data", data);
                 } else {
                     mDispatcher.dispatch("common_fail", "error_msg", msg);
                 }
@@ -81,7 +103,7 @@
             public void onFailure(int errorCode, String msg) {
                 // A transport failure and a rejected code both end as "common_fail", so listeners
                 // cannot tell them apart.
-                System.out.println("onFailure:" + msg);
+                LogUtils.d("onFailure:" + msg);
                 mDispatcher.dispatch("common_fail", "error_msg", msg);
             }
 
@@ -89,96 +111,6 @@
             public void onFinish() {
                 mDispatcher.dispatch("request_end");
             }
-        });
-    }
-
-
-
-    /**
-     * 个人账户信息查询
-     */
-    public void queryPersonalAccount() {
-        mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryPersonalAccount(), new MyCallBack<PersonalAccountBean>() {
-            @Override
-            public void onSuccess(String code, String msg, PersonalAccountBean data) {
-                // Only "SUCCESS" and "success" pass; any other casing or code drops the body and
-                // reports the message.
-                if (code.equals("SUCCESS") || code.equals("success")) {
-                    mDispatcher.dispatch("action_query_personal_account", "success_data", data);
-                } else {
-                    mDispatcher.dispatch("common_fail", "error_msg", msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                System.out.println("onFailure:" + msg);
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
-    }
-
-    /**
-     * 医保帐户明细查询
-     */
-    public void querySocialAccountDetail(int count) {
-        mDispatcher.dispatch("request_start");
-        // count is passed unchanged to queryYBZHMX; nothing here checks its range.
-        addSubscription(ApiWrapper.getInstance().queryYBZHMX(count), new MyCallBack<SocialPayRecordBean>() {
-            @Override
-            public void onSuccess(String code, String msg, SocialPayRecordBean data) {
-                if (code.equals("SUCCESS") || code.equals("success")) {
-                    mDispatcher.dispatch("query_social_account_detail", "success_data", data);
-                } else {
-                    mDispatcher.dispatch("common_fail", "error_msg", msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                System.out.println("onFailure:" + msg);
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
-    }
-    /**
-     *社保消费记录明细查询
-     */
-    public void querySocialConsumeRecord(int start, int end) {
-        mDispatcher.dispatch("request_start");
-        // start and end go straight to queryYbzhXfjl as the record range; nothing here checks that
-        // start is not past end.
-        addSubscription(ApiWrapper.getInstance().queryYbzhXfjl(start, end), new MyCallBack<SocialConsumeRecordBean>() {
-            @Override
-            public void onSuccess(String code, String msg, SocialConsumeRecordBean data) {
-                if (code.equals("SUCCESS") || code.equals("success")) {
-                    mDispatcher.dispatch("action_query_social_consume", "success_data", data);
-                } else {
-                    mDispatcher.dispatch("common_fail", "error_msg", msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                System.out.println("onFailure:" + msg);
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        };
     }
 }
